The block placement test only ever places a block one way: the player looks west and hits the upper part of the neighbour's east face. A stair, button or slab that ignored the player and always took that one facing and half would still pass, and so would a log stuck on one axis. I want every block that has an item placed from all four horizontal sides, high and low on the face, with its state checked to follow. Doors and tall plants should have matching halves, and opening a block should change nothing but its open property. A failed placement should say which block and which way.

The present helper does two jobs in one method. It places a block from its item and then breaks it again with a chosen tool, and it tallies the state on the bare-hand pass. The placing half is wired to a single situation: the hit point is `pos.m_123342_() + 0.75`, the clicked face is `Direction.EAST`, the clicked neighbour is `pos.m_142125_()`, and the test turns the player to yaw 90 before anything is placed. Every state that reaches the tally comes from that one arrangement.

That makes the tally weaker than it looks. Take a stair whose placed state is `{facing=WEST, half=TOP}`. If its placement code ignored the player and the hit point and always returned that state, the present lines would count it exactly as they count a correct stair. The same goes for a button fixed at `facing=EAST`, a log fixed at `axis=X` or a slab fixed at `{type=TOP}`. Nothing in these lines can tell a block that follows the player from one that happens to agree with the single case tried.

So the input that has to vary is the aim: which way the player looks and how high on the face the hit lands. I bundle that into a small record, `Aim`, holding the look, the clicked face, the step along the look, the yaw and whether the hit is high. There are eight of them, four looks at two heights, and the first is the arrangement used today, so the fixed tally keeps its meaning.

To see that the first aim really is today's arrangement, take pos at (10, 64, 10). The present lines give a hit point of (10, 64.75, 10.5) on the east face of the west neighbour. With a look of WEST the step is (-1, 0), so `hit` computes 10 + 0.5 - 0.5 = 10 for x, 64.75 for y and 10.5 for z, against the neighbour at (9, 64, 10). The player stands two steps back at (12, 64, 10) with yaw 90. For NORTH with a low hit, the neighbour is (10, 64, 9), the hit point is (10.5, 64.25, 10) and the player is at (10, 64, 12) with yaw 180.

The expected state for the other seven aims could be another fixed table for each, but that means seven more tables of counts which all say the same thing turned round, and a wrong count names no block. I prefer a relation per block: whatever state a block takes under the first aim, its state under another aim must be that one with the directions, the axis and the half exchanged accordingly. The first aim is still anchored by the fixed tally, and a failure names the block and the aim.

The exchange has one trap. Looking EAST swaps the two directions, because the clicked face becomes WEST. Two plain replacements in a row would turn `{facing=EAST}` into `{facing=WEST}` and then straight back into `{facing=EAST}`, so the check would demand the wrong thing. `turned` therefore goes over the string once with a pattern and decides each match separately. Under NORTH with a low hit, `{facing=WEST, half=TOP}` becomes `{facing=NORTH, half=BOTTOM}`, and a stair stuck on its first state now fails, in fact already at the second aim, where only the half should change.

Working on the printed state rather than on property objects is in keeping with the helper, which already looks for `open` in the same text. I use `name()` on the directions because the states print them in capitals. `half=LOWER` is deliberately not among the matched words: a door or tall plant is placed from its lower half wherever the player hits, so that part must stay put while the facing turns.

For those two-block kinds the position above deserves a check too. When a state contains `half=LOWER`, the block above should show the same state with `half=UPPER`. A door whose top half kept a default facing would pass every present check, since the helper only reads the lower state before breaking and only asks that both halves are gone afterwards.

The opening step can be sharpened on the way. Today it only asks that the state contains `open=true` after use, so a trapdoor that lost its half or a gate that changed its facing on opening would slip through. Comparing against the earlier state with `open=false` replaced by `open=true` is strictly stronger. The player faces the same way for placing and for using, so a gate has no reason to swing round; I expect this to hold for all openable blocks, though only a run can confirm it.

To reuse the placing without the tiers, I split the helper in two: `placed` returns the state the block takes, and `brokenBack` opens, breaks and inspects the drops. The tally moves into the loop of the existing test, still guarded by the bare-hand tier, so each block with an item is counted once and the total of 326 stands. The loop keeps its behaviour: it stops at the first tier that gives the block back and otherwise ends at 4.

I considered running the whole tier loop under all eight aims instead. That repeats up to five break attempts per block and aim to learn something that should not depend on the aim at all. A bare-hand break under each aim is enough, and it also clears the position for the next block. I record whether the first aim gave the block back and require the others to agree, so a low slab or a door facing another way cannot quietly lose its drop.

The surroundings have to move with the aim. Buttons probably need the clicked stone behind them, so the stone goes to the neighbour beyond pos and is taken away before the next aim; otherwise a leftover stone on another side could give support that the aim under test did not provide. The grass below stays for the plants. I assume that a spot from `Game.spot()` has two free blocks on every side, because the player now also stands on the other three; that is worth checking if a placement fails only for some looks.

A purely relational check could still be hollow if the exchange had nothing to act on. I close that by counting how many different states each block shows over the eight aims. From the fixed tally, 157 blocks never change, 46 show two states (25 logs by axis, 21 slabs by height), 96 show four (a facing alone) and 27 show eight (a facing together with a half that follows the hit). These add up to the same 326, so a block that drops out of a group is noticed even if the exchange itself were wrong.

I leave out hits on the top or underside of a neighbour. A button on a floor or a log standing upright takes a state that cannot be had by turning the sideways one, so those cases would need expectations of their own. The four sides and two heights are what the existing table lets me predict, and they are the cases where a hard-wired state passes unseen today.

@@ -2,7 +2,9 @@
  * Runs the mod's blocks through a server world reached via Game. Each block that has an item is
  * placed from that item and broken again, first by bare hand and then with rising pickaxe tiers.
  * Along the way, the placed states and the lowest tier that gives the block back are tallied and
- * compared with fixed tables. Further tests cover the drops from a door's upper half and a double
+ * compared with fixed tables. The same blocks are then placed from each of the four sides, high
+ * and low on the clicked face, and their states must turn and change half with the aim.
+ * Further tests cover the drops from a door's upper half and a double
  * slab, and what replaces a mercury ore that is broken or cleared before m_7592_ runs. They also
  * check the statue and solar extractor signals by day and night, end grass under different covers,
  * and the client render layers of each block.
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,58 @@
 	/** Wooden, stone, iron and diamond: tier levels 0 to 3. */
 	private static final Item[] PICKAXES = { Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42390_ };
 
+	/** Each horizontal look at both heights. The first is the aim whose states the fixed tally lists. */
+	private static final List<Aim> AIMS = List.of(
+			new Aim(Direction.WEST, Direction.EAST, -1, 0, 90, true),
+			new Aim(Direction.WEST, Direction.EAST, -1, 0, 90, false),
+			new Aim(Direction.NORTH, Direction.SOUTH, 0, -1, 180, true),
+			new Aim(Direction.NORTH, Direction.SOUTH, 0, -1, 180, false),
+			new Aim(Direction.EAST, Direction.WEST, 1, 0, 270, true),
+			new Aim(Direction.EAST, Direction.WEST, 1, 0, 270, false),
+			new Aim(Direction.SOUTH, Direction.NORTH, 0, 1, 0, true),
+			new Aim(Direction.SOUTH, Direction.NORTH, 0, 1, 0, false));
+
+	/**
+	 * One way of placing a block: the player looks along a horizontal direction, one step of which
+	 * is (dx, dz), and hits the facing side of the neighbour beyond the position, either in its
+	 * upper or in its lower half.
+	 */
+	private record Aim(Direction look, Direction face, int dx, int dz, int yaw, boolean upper) {
+		/** The parts of a state placed with the first aim that depend on the aim. */
+		private static final Pattern AIMED = Pattern.compile("EAST|WEST|axis=X|TOP");
+
+		/** The position this many steps from pos along the look, or against it if negative. */
+		BlockPos step(BlockPos pos, int steps) {
+			return new BlockPos(pos.m_123341_() + dx * steps, pos.m_123342_(), pos.m_123343_() + dz * steps);
+		}
+
+		/** A player two steps back from pos, turned to the look. */
+		ServerPlayer player(BlockPos pos) {
+			ServerPlayer player = Game.player(step(pos, -2));
+			player.m_146922_(yaw);
+			return player;
+		}
+
+		/** The hit is three quarters or one quarter up the side that the neighbour shares with pos. */
+		BlockHitResult hit(BlockPos pos) {
+			return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5 + dx * 0.5, pos.m_123342_() + (upper ? 0.75 : 0.25),
+					pos.m_123343_() + 0.5 + dz * 0.5), face, step(pos, 1), false);
+		}
+
+		/**
+		 * The state this aim must give to a block that took the given state with the first aim. All
+		 * parts are exchanged in one pass, as the look EAST swaps the two directions.
+		 */
+		String turned(String state) {
+			return AIMED.matcher(state).replaceAll(found -> switch (found.group()) {
+				case "EAST" -> face.name();
+				case "WEST" -> look.name();
+				case "TOP" -> upper ? "TOP" : "BOTTOM";
+				default -> dx == 0 ? "axis=Z" : "axis=X";
+			});
+		}
+	}
+
 	/**
 	 * Game.server() runs before the registry is read. The filter keeps blocks whose registry name
 	 * has m_135827_ equal to "ideal", in registry iteration order, which the name lists in the
@@ -58,36 +115,36 @@
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("ideal")).toList();
 	}
 
-	/** The player places the block from its item against the block west of pos, then breaks it with a tool of this tier (-1: a bare hand). */
-	private static boolean placedAndBrokenBack(ServerPlayer player, BlockPos pos, Block block, int tier, Map<String, Integer> states) {
-		ServerLevel level = Game.overworld();
-		String name = block.toString();
+	/** The player places the block from its item with this aim. Returns the state the block takes at pos. */
+	private static BlockState placed(ServerPlayer player, BlockPos pos, Block block, Aim aim) {
+		ServerLevel level = Game.overworld();
+		String name = block + " " + aim;
 		ItemStack stack = Game.hold(player, block.m_5456_(), 1);
-		// The hit point is three quarters up the east face of the west neighbour, so
-		// half-sensitive blocks take their upper form, as the expected {type=TOP} and half=TOP
-		// entries show.
-		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(
-				new Vec3(pos.m_123341_(), pos.m_123342_() + 0.75, pos.m_123343_() + 0.5), Direction.EAST, pos.m_142125_(), false));
+		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, aim.hit(pos));
 		BlockState state = level.m_8055_(pos);
 		assertEquals(block, state.m_60734_(), name);
 		// The single held item must be used up, proving the placement went through the item.
 		assertTrue(stack.m_41619_(), name);
-		// States are tallied only on the bare-hand pass. That pass is the first attempt for every
-		// block with an item, so each such block is counted once: 326 in all.
-		if (tier == -1)
-			states.merge(state.m_61148_().toString(), 1, Integer::sum);
-		// A block whose state has an open property is used once and must then read open=true
-		// before it is broken.
-		if (state.m_61148_().toString().contains("open")) {
+		return state;
+	}
+
+	/** The player opens the block at pos if it can be opened, then breaks it with a tool of this tier (-1: a bare hand). */
+	private static boolean brokenBack(ServerPlayer player, BlockPos pos, Block block, int tier) {
+		ServerLevel level = Game.overworld();
+		String name = block.toString();
+		String closed = level.m_8055_(pos).m_61148_().toString();
+		// A block whose state has an open property is used once before it is broken. It must then
+		// read open=true, with every other property as it was.
+		if (closed.contains("open")) {
 			Game.use(player, pos);
-			assertTrue(level.m_8055_(pos).m_61148_().toString().contains("open=true"), name);
+			assertEquals(closed.replace("open=false", "open=true"), level.m_8055_(pos).m_61148_().toString(), name);
 		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tier < 0 ? Items.f_41852_ : PICKAXES[tier]));
 		player.f_8941_.m_9280_(pos);
 		// Both pos and the position above are checked, so a two-block door or plant passes only
 		// when both halves are gone.
 		assertFalse(level.m_8055_(pos).m_60713_(block) || level.m_8055_(pos.m_7494_()).m_60713_(block), name);
-		// Clearing pos readies it for the next attempt, while the west stone and the grass below
+		// Clearing pos readies it for the next attempt, while the clicked stone and the grass below
 		// stay in place.
 		Game.set(pos, Blocks.f_50016_);
 		List<Item> drops = new ArrayList<>();
@@ -103,13 +160,14 @@
 	@Test
 	void everyBlockIsPlacedFromItsItemAndBrokenBackIntoIt() {
 		BlockPos pos = Game.spot();
-		Game.set(pos.m_142125_(), Blocks.f_50069_);
+		// The hit is three quarters up the east face of the west neighbour, so half-sensitive blocks
+		// take their upper form, as the expected {type=TOP} and half=TOP entries show.
+		Aim aim = AIMS.get(0);
+		Game.set(aim.step(pos, 1), Blocks.f_50069_);
 		// Plants stand on grass.
 		Game.set(pos.m_7495_(), Blocks.f_50440_);
-		// The player stands two steps along m_142126_ from pos and is turned to yaw 90 before any
-		// placing. The facing values in the expected tally depend on this.
-		ServerPlayer player = Game.player(pos.m_142126_().m_142126_());
-		player.m_146922_(90);
+		// The player looks west at pos. The facing values in the expected tally depend on this.
+		ServerPlayer player = aim.player(pos);
 		Map<String, Integer> states = new HashMap<>();
 		// The lowest tier that breaks a block back into its item, where a bare hand does not (4: none; -2: no item).
 		Map<Integer, List<String>> tiers = new HashMap<>();
@@ -120,8 +178,16 @@
 			// The loop stops at the first tier that works, or at 4 when none does. For example,
 			// tin_ore fails by hand and with the wooden pickaxe, works with the stone one, and so
 			// ends at 1.
-			while (tier > -2 && tier < 4 && !placedAndBrokenBack(player, pos, block, tier, states))
+			while (tier > -2 && tier < 4) {
+				BlockState state = placed(player, pos, block, aim);
+				// States are tallied only on the bare-hand pass. That pass is the first attempt for
+				// every block with an item, so each such block is counted once: 326 in all.
+				if (tier == -1)
+					states.merge(state.m_61148_().toString(), 1, Integer::sum);
+				if (brokenBack(player, pos, block, tier))
+					break;
 				tier++;
+			}
 			// Blocks that already come back by hand stay out of the table.
 			if (tier != -1)
 				tiers.computeIfAbsent(tier, t -> new ArrayList<>()).add(block.getRegistryName().m_135815_());
@@ -138,6 +204,46 @@
 				2, List.of("silver_ore", "phasphoremus_ore", "kalegismine_ore", "dusted_ruby_ore", "ruby_ore", "deepslate_silver_ore", "kale_deep"),
 				3, List.of("enderite_ore", "lonsdaleite_ore", "void_ingot_ore", "octanium_ore", "mand_ore", "agi_ore"),
 				4, List.of("mercury_ore", "deep_slate_mercury", "void_air", "bluieair", "beam_effect")), tiers);
+	}
+
+	@Test
+	void everyBlockTurnsWithThePlayerAndTakesTheHalfThatIsHit() {
+		BlockPos pos = Game.spot();
+		ServerLevel level = Game.overworld();
+		// Plants stand on grass.
+		Game.set(pos.m_7495_(), Blocks.f_50440_);
+		// What the first aim gave for each block: its state, and whether a bare hand got it back.
+		Map<Block, String> first = new HashMap<>();
+		Map<Block, Boolean> byHand = new HashMap<>();
+		Map<Block, Set<String>> seen = new HashMap<>();
+		for (Aim aim : AIMS) {
+			Game.set(aim.step(pos, 1), Blocks.f_50069_);
+			ServerPlayer player = aim.player(pos);
+			for (Block block : ours()) {
+				if (block.m_5456_() == Items.f_41852_)
+					continue;
+				String name = block + " " + aim;
+				String state = placed(player, pos, block, aim).m_61148_().toString();
+				first.putIfAbsent(block, state);
+				assertEquals(aim.turned(first.get(block)), state, name);
+				// The upper half of a door or a tall plant differs from the lower one only in its half.
+				if (state.contains("half=LOWER"))
+					assertEquals(state.replace("half=LOWER", "half=UPPER"), level.m_8055_(pos.m_7494_()).m_61148_().toString(), name);
+				seen.computeIfAbsent(block, b -> new HashSet<>()).add(state);
+				// The aim must make no difference to what a bare hand gets back.
+				boolean back = brokenBack(player, pos, block, -1);
+				byHand.putIfAbsent(block, back);
+				assertEquals(byHand.get(block), back, name);
+			}
+			// The next aim must not find support on this side.
+			Game.set(aim.step(pos, 1), Blocks.f_50016_);
+		}
+		// How many blocks show how many different states over the eight aims. One: no part depends
+		// on the aim. Two: logs by axis (25) and slabs by height (21). Four: a facing alone. Eight:
+		// a facing and a half, as trapdoors (8) and stairs (19) have.
+		Map<Integer, Integer> counts = new HashMap<>();
+		seen.values().forEach(states -> counts.merge(states.size(), 1, Integer::sum));
+		assertEquals(Map.of(1, 157, 2, 46, 4, 96, 8, 27), counts);
 	}
 
 	@Test
